The splash screen always shows exactly one image, assets/splash.png, for a fixed 2000 ms. Games that need more than one logo, such as a publisher logo followed by the game's own, cannot do it, and nobody can change how long the splash stays up without changing code. A second onStart during the wait also schedules another delayed jump. Support an ordered series of splash images after splash.png, and an optional per-image display time in the application meta-data. Keep today's behaviour when neither is supplied, and run the sequence only once per activity.

Right now jump opens "splash.png" from the assets, decodes it, puts it in mSplashImg and calls jumpToGame(2000). That creates a daemon Timer whose task calls jumpToGame() and then close() on the timer thread. If open throws, the catch calls jumpToGame() at once. Both the asset name and the 2000 are literals inside jump, so there is exactly one image and exactly one delay, and there is nowhere to configure either.

The outcome I want is a sequence: splash.png first, as now, then splash_1.png, splash_2.png and so on, each shown for a configurable time, with the game starting after the last one. The time comes from a new application meta-data key, splash_duration, read next to is_request_window in onStart. When neither extra images nor the key exist, an app should see what it sees today: splash.png for 2000 ms, then the game.

I considered listing the assets root and taking every file whose name starts with "splash". That would change behaviour for apps that already ship files like a splash background that were never meant to be shown. An explicit naming scheme avoids that. splash.png keeps its role as the first image, numbered images are looked for only after it, and the first missing number ends the list. The only app affected is one that already happens to have a splash_1.png in its assets, and I think that risk is acceptable. If splash.png is missing, the list is empty and jump calls jumpToGame() directly, which matches today's immediate jump when open throws.

Stepping through several images means touching the ImageView after each delay. The Timer runs its task on a background thread, and setImageBitmap must not be called there. I could wrap every step in runOnUiThread, as the toast already does, but a Handler on Looper.getMainLooper() is simpler. Each step then runs on the main thread, and the pending step can be removed in onDestroy with removeCallbacks. A Timer only offers that through cancel bookkeeping that the current code does not keep. So the sequence is driven by one Runnable, mNextSplashTask, posted with postDelayed for mSplashDuration.

jumpToGame(long) is public, so I leave it alone, Timer and all, because someone may call it. The sequence no longer uses it. After the last image, showNextSplash calls jumpToGame() itself, on the main thread. The comment in jumpToGame's catch block says the timed jump runs on the timer thread, and that stops being the whole truth. I will reword it to say that the post to the UI thread is needed when jumpToGame(long) calls in from its timer thread, and that it runs at once when called on the main thread. The class header comment also describes the daemon Timer and the single image, so it has to change as well.

For the duration, I read the raw value with metaData.get rather than getString. A manifest meta-data value made only of digits usually arrives in the bundle as an Integer, and getString gives null for that. readSplashDuration turns whatever object is there into a string with String.valueOf, trims it, and parses it with Long.parseLong. A missing key, a value that does not parse (for example "2.5" or "3s"), or a value of zero or less keeps DEFAULT_SPLASH_DURATION, which is 2000. It also returns the default for a null bundle, although the existing getString call just above will already have thrown in that case. The value is assigned right after the is_request_window log line in onStart. If getApplicationInfo throws NameNotFoundException, the field keeps its initial default.

Repeated onStart calls need care. Each onStart runs requestPermission, which can end in jump again. Today that only schedules a second Timer, which then finds the activity finishing and does nothing. With a sequence, though, a second jump would rebuild the list and post a second chain of steps, so images would flip twice as fast and jumpToGame would be reached twice. A boolean, mSplashStarted, set the first time jump runs, makes later calls return at once. This does not break the overlay path. When canDrawOverlays is false, the success callback shows the dialog and returns without calling jump. The next onStart after the user comes back from the settings screen then reaches jump for the first time.

Memory is the other new concern. Today one bitmap is decoded and stays until the activity dies. With several full-screen images, each decode would otherwise stay in memory until the garbage collector gets to it. I keep the bitmap on screen in mCurrentBitmap. Once setImageBitmap has switched the view to the new one, the previous bitmap is recycled. onDestroy clears the view and recycles the last bitmap. Recycling only after the view no longer refers to the old bitmap avoids drawing a recycled bitmap.

onDestroy also removes mNextSplashTask from the handler. That fixes a case the Timer could not handle. On a configuration change the old instance is destroyed but isFinishing() is false, so probably its Timer would still fire and start the game from a dead activity while the new instance runs its own splash. With the callbacks removed, the old instance simply stops. showNextSplash also returns early when isFinishing() is true, so a back press in the middle of the sequence never starts the game. That matches today, because jumpToGame skips startActivity when finishing.

The error handling in showNextSplash follows the same rules as jump today. Undecodable data gives a null bitmap without throwing, so the view is cleared and the delay still applies. If open, decode or setImageBitmap throws, that image is skipped and the next one is tried at once. If every image fails, the index runs past the end and jumpToGame() is called immediately. With a null mSplashImg, setImageBitmap throws and every entry is skipped, so the game starts at once, as the old catch did. mCurrentBitmap is assigned only after setImageBitmap succeeds, so onDestroy touches mSplashImg only when a bitmap was actually shown.

Two examples. An app with only splash.png and no splash_duration: today splash.png shows and the game starts about 2000 ms later from the timer thread. Under the new lines the list is just splash.png, the duration stays 2000, one step is posted, and when it runs the index is past the end, so jumpToGame() starts the game on the main thread. The timing is the same. An app with splash.png and splash_1.png and a meta-data splash_duration of 3000: today it shows splash.png for 2000 ms and ignores both the second image and the setting. Under the new lines splash.png shows for 3000 ms, then splash_1.png for 3000 ms, and the game starts at about 6000 ms.

The new imports are android.os.Handler, android.os.Looper and java.io.IOException. The IOException is for assetExists, which opens and closes an asset only to see whether it is there. Timer and TimerTask stay imported because jumpToGame(long) still uses them. The names callers can see do not change: jumpToGame(), jumpToGame(long) and close keep their signatures, and the private jump keeps its own. Building the activity under Robolectric and calling setup() still runs onCreate and onStart, and without splash assets still reaches jumpToGame() straight away.

Tests should pin down the following. With no splash.png the game starts at once. With only splash.png and no key, nothing is started until the main looper has advanced 2000 ms. With splash.png and splash_1.png and a splash_duration of 3000, the second image is on screen after 3000 ms and the game starts only after 6000 ms. A value of "abc" or "0" behaves as 2000. A second onStart during the sequence does not shorten or repeat it. Destroying the activity halfway through starts nothing afterwards.

@@ -2,10 +2,12 @@
  * Shows a splash screen, gets READ_PHONE_STATE at runtime where it applies, then hands the
  * launching intent to the game activity named in manifest meta-data. onCreate sets up the views
  * and the permission helper. Each onStart reads the application flag is_request_window and calls
- * requestPermission, which either asks for the permission or goes straight to jump. jump shows
- * assets/splash.png and sets a daemon Timer to run jumpToGame later; that starts the target
- * activity and finishes this one. Permission results go to the NicePermissionUtils singleton,
- * which onDestroy tears down.
+ * requestPermission, which either asks for the permission or goes straight to jump. onStart also
+ * reads splash_duration, the time each splash image stays up (2000 ms if unset). jump shows
+ * assets/splash.png and then any splash_1.png, splash_2.png and so on, stepping on the main
+ * thread, and runs jumpToGame after the last; that starts the target activity and finishes this
+ * one. Repeated onStart calls do not restart the sequence. Permission results go to the
+ * NicePermissionUtils singleton, which onDestroy tears down along with any pending step.
  */
 package com.valrovan.activity;
 
@@ -20,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 
 import com.valrovan.sdk.util.NicePermissionUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -49,6 +54,45 @@
     private ImageView mSplashImg;
     
     private String value;
+
+    /**
+     * Application meta-data key for how long each splash image stays up, in milliseconds. Anything
+     * that does not parse, or is zero or less, keeps the default.
+     */
+    private static final String META_SPLASH_DURATION = "splash_duration";
+
+    private static final long DEFAULT_SPLASH_DURATION = 2000;
+
+    /**
+     * The first image keeps its old name; any later ones are splash_1.png, splash_2.png and so on.
+     */
+    private static final String FIRST_SPLASH = "splash.png";
+
+    private static final String NEXT_SPLASH_PREFIX = "splash_";
+
+    private static final String SPLASH_SUFFIX = ".png";
+
+    private long mSplashDuration = DEFAULT_SPLASH_DURATION;
+
+    private ArrayList<String> mSplashNames = new ArrayList<String>();
+
+    private int mSplashIndex;
+
+    /** Set once jump has run, so a later onStart does not start the sequence over. */
+    private boolean mSplashStarted;
+
+    /** The bitmap on screen now, recycled when the next one replaces it or in onDestroy. */
+    private Bitmap mCurrentBitmap;
+
+    /** Steps run on the main looper, so the views are touched only from the UI thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNextSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +111,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending step of the splash sequence so nothing runs for a dead activity.
+        mHandler.removeCallbacks(mNextSplashTask);
+        if (mCurrentBitmap != null) {
+            mSplashImg.setImageBitmap(null);
+            mCurrentBitmap.recycle();
+            mCurrentBitmap = null;
+        }
         NicePermissionUtils.getInstance().destroy();
     }
 
@@ -91,7 +142,8 @@
                 this.startActivity(mainIntent);
             }
         } catch (Exception e) {
-            // The timed jump runs on the timer thread, so the toast is posted to the UI thread.
+            // jumpToGame(long) calls this from its timer thread, so the toast is posted to the UI
+            // thread; when the splash sequence calls it on the main thread the post runs at once.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -118,6 +170,7 @@
             }
             value = isRequestWindow;
             Log.d("pipa", "is_request_window :" + value);
+            mSplashDuration = readSplashDuration(appInfo.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             value = "0";
@@ -192,20 +245,54 @@
     }
     
     /**
-     * A missing asset makes open throw, which jumps at once. Undecodable data gives a null bitmap
-     * without throwing, so the 2000 ms delay still applies.
+     * Starts the splash sequence once. Without splash.png the game starts at once; otherwise each
+     * image stays up for mSplashDuration before the next one or the game.
      */
     private void jump() {
-        try {
-            InputStream in = this.getAssets().open("splash.png");
+        if (mSplashStarted) {
+            return;
+        }
+        mSplashStarted = true;
+        mSplashNames = collectSplashNames();
+        mSplashIndex = 0;
+        if (mSplashNames.isEmpty()) {
+            jumpToGame();
+            return;
+        }
+        showNextSplash();
+    }
+
+    /**
+     * Runs on the main thread. Undecodable data gives a null bitmap without throwing, so the delay
+     * still applies; an image whose open or display throws is skipped instead. After the last
+     * image the game starts.
+     */
+    private void showNextSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSplashIndex >= mSplashNames.size()) {
+            jumpToGame();
+            return;
+        }
+        String name = mSplashNames.get(mSplashIndex);
+        mSplashIndex++;
+        try {
+            InputStream in = this.getAssets().open(name);
             Bitmap bmp = BitmapFactory.decodeStream(in);
+            in.close();
+            Bitmap previous = mCurrentBitmap;
             mSplashImg.setImageBitmap(bmp);
-            in.close();
-            jumpToGame(2000);
+            mCurrentBitmap = bmp;
+            if (previous != null && previous != bmp) {
+                previous.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            jumpToGame();
-        }
+            showNextSplash();
+            return;
+        }
+        mHandler.postDelayed(mNextSplashTask, mSplashDuration);
     }
 
     /**
@@ -229,4 +316,57 @@
             this.finish();
         }
     }
+
+    /**
+     * Reads splash_duration from the application meta-data. A manifest value of digits usually
+     * arrives as an Integer, so the raw object is read rather than getString.
+     */
+    private long readSplashDuration(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        Object raw = metaData.get(META_SPLASH_DURATION);
+        if (raw == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(String.valueOf(raw).trim());
+            if (duration > 0) {
+                return duration;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("pipa", "bad splash_duration :" + raw);
+        }
+        return DEFAULT_SPLASH_DURATION;
+    }
+
+    /**
+     * Lists the splash images in the order they are shown. Without splash.png the list is empty;
+     * numbered images are looked for only after it, and the first gap ends the list.
+     */
+    private ArrayList<String> collectSplashNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (!assetExists(FIRST_SPLASH)) {
+            return names;
+        }
+        names.add(FIRST_SPLASH);
+        for (int i = 1; ; i++) {
+            String name = NEXT_SPLASH_PREFIX + i + SPLASH_SUFFIX;
+            if (!assetExists(name)) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private boolean assetExists(String name) {
+        try {
+            InputStream in = this.getAssets().open(name);
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
